The call network status list redraws completely on every update. Even if one stream's loss figure is the only thing that changed, every visible row is bound again, avatar included. The list also cannot tell a stream that joined or left from one that merely has new numbers.

An update should touch only the rows that really differ, and a row with new figures should refresh in place without flickering. Streams that appear, disappear or change position should be shown as such, with the list's usual animations. A null list should still throw, but leave the current rows untouched.

`updateList` empties `mDataList`, copies the caller's elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale. The header comment says what a bind costs: the avatar, the name, both loss texts and the rtp-type text are all copied into the views again. `CallNetworkStatusDialog` feeds the adapter through this one method, and since loss figures move during a call, it probably does so repeatedly.

The cause is that the old snapshot is thrown away before anyone compares it with the new one. At the top of `updateList` both are still available: `mDataList` holds what is shown and `list` holds what comes next. That is the natural moment to work out the difference, and it needs nothing from the dialog. The signature of `updateList` stays as it is, so the dialog's call compiles and ends with the same list content.

I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. A hand-written loop comparing position by position would handle changed figures, but a stream leaving from the top would shift everything below it and mark all of those rows as changed. Moving the adapter to `ListAdapter` is the other candidate, but it computes differences in the background and changes the base class, so the new content would no longer be in place when `updateList` returns. For a list the size of a call, a synchronous calculation should be cheap enough.

The delicate choice is what makes two rows the same stream. The header speaks of per-stream rows, so one participant can probably own several, and the name alone would confuse them. None of the values bound to a row is a dedicated stream id. I therefore take the name and the rtp-type text together as identity, and treat the avatar, the two loss texts and the two show flags as content. If two rows do share both name and type, the result is still correct: the pairs that get matched are compared on content too, so at worst a row is refreshed where a move would have been neater.

Take two shown rows: A with type "audio" and an uplink loss of "1%", and B with type "audio" and "2%". The next snapshot has A unchanged and B at "5%". Today both rows are bound again. With the comparison, A matches on identity and content and is left alone, provided its avatar values compare equal, while B matches on identity but not on its uplink text, so only position 1 is reported as changed. If B is instead missing from the next snapshot, the present code again rebinds whatever remains, whereas the new code reports one removal at position 1 and A is not bound.

Reporting a single changed item has a trap of its own. The default item animator normally cross-fades between two holders for a changed item, which would make a ticking loss figure blink, something `notifyDataSetChanged` does not do here. Supplying a non-null payload lets the animator reuse the holder. `getChangePayload` therefore always returns `PAYLOAD_SAME_STREAM`. I need no payload-aware bind, because the adapter's default implementation forwards to the ordinary `onBindViewHolder`, and the row is simply filled again in place.

The avatar comparison depends on a type I have to check. `Objects.equals` falls back to reference identity if the value behind `getAvatarConfig` does not define equality. If each snapshot carries a freshly made one, every matched row then counts as changed and is rebound. That is no more binding than today and, thanks to the payload, it does not flicker, but the saving is lost. Leaving the avatar out would be worse, since a picture that changed on its own would not reach the screen until the row was bound again for another reason. The opposite risk is a caller altering the same data objects between updates: old and new would then be one instance and nothing would redraw. Snapshots are probably built from new objects, but that deserves a look before merging.

Order inside `updateList` matters. The calculation runs first, while `mDataList` still holds the old rows; then the content is replaced, and only then are the updates dispatched, so the RecyclerView sees counts that fit the new list. The payload is requested during dispatch, when `mDataList` already has the new content, which is harmless because the callback returns a constant and reads neither list. A null argument now fails on `list.size()` during the calculation, still as a `NullPointerException` but before anything is cleared, so the method comment has to say so.

Some visible behaviour follows from precise notifications. Rows that join or leave fade in and out, and reordered rows slide. A stream inserted above the first visible row may also land just off screen, because RecyclerView keeps its anchor on the row it was showing. I accept both as ordinary list behaviour.

A test should register an `AdapterDataObserver` and pin the events. One changed loss text gives a single change at that position with a non-null payload; an equal snapshot sharing its avatar values gives no event; dropping a row gives one removal. It should also cover a show flag flipping under the same text, two rows with the same name but different types, and a null argument leaving `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds per-stream packet-loss rows into a RecyclerView list. `updateList` swaps in a new snapshot
- * of `CallNetworkStatusData` and refreshes every row. `onBindViewHolder` then copies each item's
+ * of `CallNetworkStatusData` and refreshes only the rows that differ from the previous one.
+ * `onBindViewHolder` then copies each such item's
  * avatar, name, uplink/downlink loss text and the trailing rtp-type text into the holder's cached
  * views. Each loss view's visibility comes from the item's show flags, not from its text.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.wave.ucm.ui.chat.ui.widget.AvatarView;
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallNetworkStatusAdapter extends RecyclerView.Adapter<CallNetworkStatusAdapter.MainHolder> {
+    /**
+     * Sent with every changed row. Any non-null payload lets the item animator keep the row's
+     * holder, so new figures appear in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SAME_STREAM = new Object();
+
     /**
      * Owned by the adapter. `updateList` clears it and re-adds the caller's elements, so later
      * changes to the caller's list object do not affect what is shown.
@@ -55,14 +64,15 @@
     }
 
     /**
-     * Replaces the whole content and calls `notifyDataSetChanged`, so every visible row rebinds,
-     * with no per-item diff. Passing null throws from `addAll` after the old rows were already
-     * cleared.
+     * Replaces the whole content and reports only the rows that were added, removed, moved or
+     * changed. The diff is computed before the old rows are cleared, so passing null throws while
+     * they are still intact.
      */
     public void updateList(List<CallNetworkStatusData> list) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatusDiffCallback(mDataList, list));
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -87,4 +97,54 @@
             rtpTypeTextView = itemView.findViewById(R.id.rtp_type_text_view);
         }
     }
+
+    /**
+     * Compares the shown rows with the next snapshot. Name and rtp-type text together tell which
+     * stream a row stands for; everything else bound to the row counts as its content.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<CallNetworkStatusData> mOldList;
+        private final List<CallNetworkStatusData> mNewList;
+
+        StatusDiffCallback(List<CallNetworkStatusData> oldList, List<CallNetworkStatusData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallNetworkStatusData oldItem = mOldList.get(oldItemPosition);
+            CallNetworkStatusData newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRtpType(), newItem.getRtpType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallNetworkStatusData oldItem = mOldList.get(oldItemPosition);
+            CallNetworkStatusData newItem = mNewList.get(newItemPosition);
+            return oldItem.isShowUpLoss() == newItem.isShowUpLoss()
+                    && oldItem.isShowDownLoss() == newItem.isShowDownLoss()
+                    && Objects.equals(oldItem.getUpLoss(), newItem.getUpLoss())
+                    && Objects.equals(oldItem.getDownLoss(), newItem.getDownLoss())
+                    && Objects.equals(oldItem.getAvatarConfig(), newItem.getAvatarConfig());
+        }
+
+        // Called while the updates are dispatched, when the old list has already been replaced, so
+        // this must not read either list.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_STREAM;
+        }
+    }
 }
